Screens built on this base can pass a text when they ask for the loading state, and the add-card screen does so with its "querying" string. That text is silently dropped today: the loading indicator appears, but the user is never told what the page is waiting for. On payment pages that matters, because a wait with no explanation invites people to leave or tap again. The text should be readable over the page while loading is on, follow the latest call, and go away when loading is dismissed. Calls with no text should behave as they do now.

The loading call takes a `String` and does nothing with it. `showLoadingDialog` has one statement, which hands the activity and the `layout_title_bar` id to `LoadingDialogHelper.showLoading`, and the parameter never appears in the body. `GlobalCreditCardAddActivity` goes to the trouble of resolving `one_payment_creditcard_global_net_querying` and passing it, so the caller clearly expects the wording to reach the user. The gap is in the base class, and mending it here serves every screen that inherits the method without asking any of them to change.

My first thought is to pass the text on to the helper, but the call I have takes only an activity and a view id. Whether the helper has a variant with a text would have to be checked, and adding one would spread the work into shared code that other screens probably use too. The second thought is to send the text through `showToast`, which the card screens already call for messages. That is wrong for this purpose: a toast disappears on its own timer, while a network query may finish sooner or much later. The message has to live exactly as long as the loading state.

So I want the activity to own a small `TextView` panel, placed over its own content with `addContentView` and centred through `FrameLayout.LayoutParams`. The content parent of an activity window is a frame layout, so the gravity is honoured and the page beneath keeps its layout. Building the panel in code keeps the whole change in this class and needs no new layout resource. White text on a mostly opaque black rounded background stays legible over whatever the page shows, and the sizes are scaled by the display density. The view is not clickable, so it does not itself swallow touches meant for the page.

The helper call stays first in `showLoadingDialog`, with the same arguments, and the message follows it. `dismissLoadingDialog` likewise still calls `LoadingDialogHelper.dismissLoading` and then hides the panel. Tying the panel to these two methods gives it the right lifetime with no timers. If some screen talks to the helper directly instead of going through `dismissLoadingDialog`, the panel would outlive the indicator, so the subclasses are worth a quick check for that.

Take a call with "Querying". Under the present lines the helper is called with the activity and `layout_title_bar`, and the word "Querying" goes nowhere. Under the new lines the same helper call happens, then the panel is created, attached, given the text "Querying" and made visible. If a second call arrives with "Saving" before any dismissal, the same panel changes to "Saving" and no second one is stacked on top. The following `dismissLoadingDialog` sets it to `GONE`.

Now take a call with null or an empty string. Today that shows the indicator alone, and it must keep doing so, since an empty dark box in the middle of the page would be worse than nothing. The new code treats both as having no message and hides any panel left from an earlier call, so a stale "Querying" cannot sit under a later load that has no text. Dismissing when no message was ever shown is also legitimate, so hiding has to cope with the panel not existing yet.

There is one trap in keeping the view in a field. `setContentView` clears the content parent, so a panel added earlier would be detached while the field still points at it, and merely toggling its visibility would show nothing. Checking `getParent()` on each call and attaching again when it is null covers this. Calling `bringToFront` also keeps the panel above siblings that were added to the content after it. Because `addContentView` creates the window's decor, a subclass that asks for loading before requesting window features would run into trouble, though screens probably load data only once their content is set.

The panel is created lazily, so a screen that never passes a text pays nothing beyond a null field. The field belongs to the activity instance and the view holds that same activity as its context, so the two go away together and nothing static keeps the screen alive. The class comment should mention the panel, since it describes how the loading calls are handled.

A test should drive a small concrete subclass. It should pin down that a non-empty text ends up in a visible view, that a second text replaces the first in the same view, that null and "" show no panel, and that dismissal hides it and is harmless when nothing was shown. One more case should call `setContentView` between two loading calls and expect the panel to be attached again. How the panel sits against the helper's own indicator is a visual matter, and I would check it on a device.

@@ -2,14 +2,21 @@
  * Base screen for the card and PayPal pages. It applies a fixed theme and a white status bar, and
  * slides in from the right and out to the right on finish. It sets the secure window flag when
  * screenshots are disallowed, and implements the shared view contract's toast, loading and context
- * calls on itself.
+ * calls on itself. The text of a loading call is shown in a panel centred over the page content
+ * until loading is dismissed.
  */
 package com.didi.sdk.global.paypal.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +28,13 @@
 import com.didi.sdk.util.ToastHelper;
 
 public abstract class GlobalBaseActivity extends FragmentActivity implements CreditCardBaseContract.IView {
+
+    private static final int LOADING_MESSAGE_BACKGROUND = 0xCC000000;
+    private static final int LOADING_MESSAGE_PADDING_DP = 16;
+    private static final int LOADING_MESSAGE_CORNER_DP = 8;
+
+    // Created by the first loading call that carries a text.
+    private TextView loadingMessageView;
 
 
     @Override
@@ -63,11 +77,13 @@
     @Override
     public void showLoadingDialog(String string) {
         LoadingDialogHelper.showLoading(this, com.didi.sdk.payment.R.id.layout_title_bar);
+        showLoadingMessage(string);
     }
 
     @Override
     public void dismissLoadingDialog() {
         LoadingDialogHelper.dismissLoading();
+        hideLoadingMessage();
     }
 
     @Override
@@ -79,4 +95,43 @@
     public Context getContext() {
         return this;
     }
+
+    private void showLoadingMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            hideLoadingMessage();
+            return;
+        }
+        if (loadingMessageView == null) {
+            loadingMessageView = createLoadingMessageView();
+        }
+        if (loadingMessageView.getParent() == null) {
+            // setContentView removes views added before it, so the panel may need attaching again.
+            addContentView(loadingMessageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(View.VISIBLE);
+        loadingMessageView.bringToFront();
+    }
+
+    private void hideLoadingMessage() {
+        if (loadingMessageView != null) {
+            loadingMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadingMessageView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_MESSAGE_PADDING_DP * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LOADING_MESSAGE_BACKGROUND);
+        background.setCornerRadius(LOADING_MESSAGE_CORNER_DP * density);
+
+        TextView view = new TextView(this);
+        view.setTextColor(getResources().getColor(R.color.white));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackground(background);
+        return view;
+    }
 }
